When clearing one call throws, clearing all calls stops there: the remaining calls are never cleared, and on teardown the flow isn't cleared either. One bad call should not leave the others and the flow holding live state. Every call should get its turn and teardown should still finish with the flow, while the error, including any further ones, still reaches the caller afterwards.

The no-argument `clearOnDisconnect` copies the model list and calls `clearOnDisconnect(entry)` on each entry with nothing around the call. The first exception therefore leaves the loop and the method at once. `tearDown` calls that method first and `mCallFlow.clear()` second, so the same exception also skips the flow and the closing log line. Clearing runs each model's own code and probably listener code as well, so a failure there is not something this class can rule out.

Take three calls A, B and C, where B throws an `IllegalStateException`. Under the present lines A is cleared, B fails, C is never touched, the flow keeps whatever it holds, and the caller gets B's exception. Under the new lines A is cleared, B fails and is remembered, C is cleared, and then B's exception is thrown. On the way out through `tearDown` the flow is cleared and the teardown line is logged, and the caller still sees the same `IllegalStateException`. If C fails too, the caller gets B's exception with C's attached as suppressed.

I considered catching and logging each failure in the loop and carrying on. That would make teardown look successful when a call did not clear, and callers that get an exception today would stop getting one. Keeping the first failure and throwing it once the loop is done preserves that signal and only changes when it arrives. In `tearDown` a `finally` block is enough, because there is nothing to decide there: the flow has to be cleared whatever happened to the calls, and still after them.

A few edges matter. `addSuppressed` rejects an exception being added to itself, so if two calls throw the very same instance I skip the second one. I catch `RuntimeException` only; an `Error` still ends the loop immediately, although the `finally` in `tearDown` clears the flow even then. If `mCallFlow.clear()` itself throws after a call has failed, its exception replaces the earlier one, which I accept, since both steps have been attempted by then. The failing call gets no extra handling: how far its own clearing got depends on where it threw, just as it does now. The comment on `tearDown` promises that every call is cleared and removed, so it has to say what happens when one fails, and the loop method needs a comment explaining the late throw.

When nothing throws, the calls are handled in the same order, the flow follows, and the log line comes last, as today. `ExternalCallRepository` extends this class, so it probably picks up the same behaviour without any work of its own. A test should use three models with the middle one throwing, and check that the third is cleared, that the flow is cleared, and that the original exception comes out of `tearDown`. A second case with two failing models should pin down which exception is thrown and which is suppressed.

@@ -112,14 +112,30 @@
         Optional.ofNullable(mCanAddCallChangeListener).ifPresent(l -> l.onCanAddCallChanged(canAddCall));
     }
 
+    /**
+     * A call that fails to clear does not keep the others from being cleared. The first failure
+     * is thrown once all calls have been tried, with any later ones attached as suppressed.
+     */
     @Override
     public void clearOnDisconnect() {
         // Iterate over a copy since each clear removes its entry from the list
         List<CallModel> copyList = new ArrayList<>(mCallModelList);
+        RuntimeException failure = null;
         for (CallModel entry : copyList) {
-            clearOnDisconnect(entry);
+            try {
+                clearOnDisconnect(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         copyList.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -135,13 +151,17 @@
 
     /**
      * Every call is cleared and removed, each notifying the flow, before the flow itself is
-     * cleared.
+     * cleared. The flow is cleared even if a call fails to clear; the failure still reaches the
+     * caller afterwards.
      */
     @Override
     public void tearDown() {
-        clearOnDisconnect();
-        mCallFlow.clear();
-        Logger.info(getTag(), "CallUIPerf: CallFlow: tearDown, " + Logger.hashCode(this));
+        try {
+            clearOnDisconnect();
+        } finally {
+            mCallFlow.clear();
+            Logger.info(getTag(), "CallUIPerf: CallFlow: tearDown, " + Logger.hashCode(this));
+        }
     }
 
     @Override
